The crop editor's default ratio is always the first preset in the wizard's list, whatever the shape of the image. A tall photo can therefore open on a square or landscape crop that cuts away much of it, even when a preset further down would fit it exactly.

Let a caller say how large the image is, and have the default be the preset that keeps the most of it. If two presets keep the same share, the earlier one wins. Without a usable size, or when no preset has a known aspect, the default must stay as it is today. Lists with only custom ratios, and empty lists, also keep their current defaults.

`defaultCropRatio` decides which ratio is selected when `ImageCropScreen` opens. Today its only inputs are the list of ratios and a `fallback` pair, and it takes the first entry that is not custom. Nothing about the picture reaches the function, so a portrait photo and a panorama get the same default. The order of the list is a reasonable guess when nothing else is known, but the caller probably knows the image's dimensions by the time it opens a crop screen.

Take a 1080 by 1920 photo and presets labelled 1:1, 16:9 and 9:16, in that order. The present `firstOrNull { !it.isCustom }` returns 1:1, and the largest square inside that photo covers 1080 of its 1920 rows, which is 56.25 percent of the picture. The 9:16 preset would keep all of it, but the user has to notice it and switch by hand.

I want the size to be optional, so `defaultCropRatio` gets a third parameter, `imageSize`, with a default of `null`. Existing calls with two arguments still compile, and they still reach the same `firstOrNull` expression. The screen only gets the better default once its caller passes the size, and that is a separate step outside this function. A flow that must open on a fixed shape can simply leave the size out.

The measure should be the share of the image that survives the crop, because that is what the user loses or keeps. Comparing the aspects by plain subtraction would be shorter, but it treats wide and tall shapes unevenly: 16:9 is about 0.78 away from a square while 9:16 is about 0.44 away, although both keep the same 56.25 percent of a square image. The kept share is the smaller of the two aspects divided by the larger, and it gives both orientations the same score.

I compute that share in `keptShare` from two cross products, the image width times the aspect height and the image height times the aspect width, instead of dividing each pair first. With exact integer products, two presets that keep equal shares produce the same `Double`, so rounding cannot decide a tie. The products are `Long` because an image side multiplied by a large aspect term could overflow an `Int`. For the 1080 by 1920 photo, 1:1 gives 1080 over 1920, or 0.5625. The 16:9 preset gives 9720 over 30720, about 0.32, and 9:16 gives 17280 over 17280, which is 1.0. The new default is therefore 9:16.

Ties are not exotic. A 4000 by 3000 photo keeps exactly 0.75 under 16:9, from 36000 over 48000, and also 0.75 under 1:1, from 3000 over 4000. `maxByOrNull` returns the first element that has the largest value, so whichever of the two comes earlier in the list is chosen. That fits the existing rule that list order decides when nothing better does.

Candidates come from `toAspectPair`, which returns `null` for custom options and for presets whose ratio cannot be parsed. Using `mapNotNull` over its result filters out both groups, so a free-crop entry can never win on shape. It also means a preset is scored by the same conversion the file already provides, instead of by a second reading of its label or number. A preset without a known aspect is passed over when another one can be scored, since there is no way to tell how well it fits.

Two situations have to fall back to list order. A width or height of zero or less cannot be scored, and it is a plausible result of a failed image decode, so `closestPreset` returns `null` instead of throwing. It also returns `null` when no entry has a known aspect. In both cases the elvis operator in `defaultCropRatio` continues with the first non-custom preset. A list of only custom ratios, or an empty one, gives `null` from both expressions and so moves past the preset branch as it does now, with `fallback` still used for the empty list.

Rotation is the one thing a caller could easily get wrong. Phone photos are often stored sideways with an orientation tag, and passing the raw stored dimensions would favour landscape presets for a portrait picture. The function only receives two numbers and cannot detect this, so the KDoc has to say that the size is width to height as the image is displayed. The rule list there and the comment about list order also need rewording, because list order is no longer the only criterion.

A test should pin down the 1080 by 1920 case with and without a size, expecting 9:16 and 1:1 respectively. It should also check the 4000 by 3000 tie with the two presets in both orders, and a size of 0 by 0 giving the first preset. Finally, it should cover a custom entry placed ahead of the presets, a list where no preset has a known aspect, a custom-only list and an empty list, all with a valid size supplied.

@@ -22,20 +22,29 @@
  * Picks the default aspect for [ImageCropScreen] from the wizard's init ratios.
  *
  * Rules:
- *  - the first non-custom preset is the default;
+ *  - if [imageSize] is usable, the preset that keeps the most of the image is the default,
+ *    and the earlier preset wins a tie;
+ *  - otherwise, or if no preset has a known aspect, the first non-custom preset is the default;
  *  - if the list contains only custom ratios, the first custom ratio is the default,
  *    with a `null` pair;
  *  - if the list is empty, no ratio id is selected and [fallback] is used.
  *
  * For custom (free-crop) ratios [SelectedCropAspect.pair] is always `null`,
  * which is the "free" signal.
+ *
+ * [imageSize] is the width and height of the image as displayed, so any rotation stored with the
+ * image must already be applied. Leave it `null` to choose by list order alone. A size with a
+ * zero or negative side is treated the same way.
  */
 internal fun defaultCropRatio(
     ratios: List<PostInitMediaRatioDto>,
     fallback: Pair<Int, Int>?,
+    imageSize: Pair<Int, Int>? = null,
 ): SelectedCropAspect {
-    // List order decides: the first preset wins even if a custom entry comes earlier.
-    val defaultPreset = ratios.firstOrNull { !it.isCustom }
+    // The image shape decides when it can be compared with a preset. Otherwise list order decides:
+    // the first preset wins even if a custom entry comes earlier.
+    val defaultPreset = imageSize?.let { closestPreset(ratios, it) }
+        ?: ratios.firstOrNull { !it.isCustom }
     if (defaultPreset != null) {
         return SelectedCropAspect(
             cropRatioId = defaultPreset.identifier,
@@ -48,6 +57,25 @@
     }
     // Reached only when the list is empty, since every entry is either custom or not.
     return SelectedCropAspect(cropRatioId = null, pair = fallback)
+}
+
+/**
+ * Finds the preset whose crop keeps the largest share of an image of [imageSize].
+ *
+ * Returns `null` when a side of the image is not positive and when no entry has a known aspect.
+ */
+private fun closestPreset(
+    ratios: List<PostInitMediaRatioDto>,
+    imageSize: Pair<Int, Int>,
+): PostInitMediaRatioDto? {
+    val (width, height) = imageSize
+    if (width <= 0 || height <= 0) return null
+    // Custom entries have no aspect pair, so they drop out here together with unparsable presets.
+    // maxByOrNull returns the first of equal candidates, which keeps list order as the tie-break.
+    return ratios
+        .mapNotNull { ratio -> ratio.toAspectPair()?.let { aspect -> ratio to aspect } }
+        .maxByOrNull { (_, aspect) -> keptShare(width, height, aspect) }
+        ?.first
 }
 
 /**
@@ -108,6 +136,17 @@
     return (ia / gcd) to (ib / gcd)
 }
 
+/**
+ * Share of a [width] x [height] image, from 0 to 1, that the largest crop with the given
+ * [aspect] covers. It is 1 when the image already has that aspect.
+ */
+private fun keptShare(width: Int, height: Int, aspect: Pair<Int, Int>): Double {
+    // Integer cross products stay exact, so presets that keep equal shares compare as equal.
+    val imageSide = width.toLong() * aspect.second
+    val cropSide = height.toLong() * aspect.first
+    return minOf(imageSide, cropSide).toDouble() / maxOf(imageSide, cropSide)
+}
+
 private fun gcd(x: Int, y: Int): Int {
     var a = kotlin.math.abs(x)
     var b = kotlin.math.abs(y)
